Configuration reading breaks on config shapes it does not expect, and it pollutes the settings it returns. When a file's top level is JSON null, or when a section name that a qualifier points to holds a plain value instead of an object, reading throws from the app's startup path. That contradicts the promise that failures only log and leave an empty or partial map. Also, merging a country or flavor section copies its nested child sections into the settings as if they were values. The reader should tolerate these shapes and return only real settings.

The reader turns a parsed JSON tree into a flat ConfigurationMap. At each qualifier level it merges the "*" section with putAll. If the qualifier type has a value, it descends into the child section of that name and merges that section with putAll too. The header comment promises that a read or parse failure is logged and the caller gets an empty or partly filled map instead of an exception. Looking at the casts, that promise holds for I/O and syntax errors, but not for a file whose structure is simply unexpected.

The first hole is in readJsonInputStream. The parse result is cast to JSONObject and then logged with toJSONString. A file whose content is the literal null makes the parser return null. The cast succeeds, obj becomes null, and the call to toJSONString throws a NullPointerException. The catch block logs it, but obj has already been overwritten, so the method returns null instead of the empty object it started with. readConfig then calls configMap.get on null. That exception is not an IOException, so the single-argument readConfig does not catch it, and it escapes to the caller. The app builds its configuration by calling that method directly, so this would surface at startup.

The second hole is the pair of casts in the walk. The code casts whatever sits under "*" to JSONObject, and it does the same for whatever sits under the qualifier value. If root["IN"] is a string like "disabled", or a "*" entry was written as a scalar by mistake, a ClassCastException is thrown. Again nothing catches it. The loop already has a clear rule for a qualifier with no matching section: stop and return what has been merged so far. A value that is not an object is, for walking purposes, not a matching section, so it should follow the same rule instead of crashing.

The third problem is quieter and affects every correct file. A qualifier section does two jobs. It holds leaf settings for its level, and it holds the child sections for the next level: its own "*" plus one object per possible value of the next qualifier type. configurationMap.putAll(configMap) copies all of that. Take root = {"*":{"timeout":10}, "IN":{"timeout":20, "*":{"retries":3}, "f":{"theme":"dark"}, "g":{"theme":"light"}}} with COUNTRY=IN, FLAVOR=f and nothing else. Today the result is timeout 20, retries 3, theme dark, and also the keys "*", "f" and "g" mapped to whole JSONObjects. The sibling flavor "g" does not apply to this device at all, yet it ends up in the settings. With the new rule the same input gives exactly timeout 20, retries 3 and theme dark.

For the robustness part, I want a single place that answers "give me the child section with this name, or null". It will return null when the key is absent, and also when the value is not a JSONObject, logging the second case so a bad file is noticeable. Both the "*" lookups and the qualifier lookup in the loop, plus the lookup in the no-qualifier branch, go through it. Then the existing null checks do the right thing unchanged: a non-object "*" is skipped, and a non-object qualifier section ends the walk with the partial map. With root = {"*":{"timeout":10}, "IN":"disabled"} and COUNTRY=IN, today the call throws ClassCastException. With the new lookup it logs and returns timeout 10.

readJsonInputStream changes in a similar way. It will keep the parse result as an Object and adopt it only if it is a JSONObject, otherwise logging and keeping the empty object. That covers JSON null, a top-level array and a top-level string with one check, instead of relying on the catch-all to clean up after a ClassCastException or NPE. The catch block stays for syntax and reader errors, with its message unchanged.

For the pollution part, I considered filtering out only the keys I know are sections at that level, namely "*" and the next qualifier's value. That still leaves every sibling value like "g" in place, and the reader has no list of legal qualifier values to filter against. The rule the tree itself implies is simpler. Inside a qualifier section, object values are sections and anything else is a setting. So merging a qualifier section will copy only its non-object entries.

I deliberately leave the "*" sections merged with plain putAll. The walk never descends from a "*" section, so everything in it is a setting by construction. An object value there is a structured setting, not a section, and dropping it would change results for no reason. This keeps the behavioural change confined to the qualifier sections, where the ambiguity actually exists.

For the filtering itself I need to know how ConfigurationMap accepts values. The only thing the existing code does with it is putAll with a JSONObject. So rather than assume a put method on it, I build a fresh JSONObject holding only the leaf entries and hand that to putAll in the same way as today. Iterating the raw entrySet of a JSONObject needs Map.Entry, which means one new import of java.util.Map. The unchecked put on the raw JSONObject is the same kind of raw use json-simple already forces everywhere.

Several comments become false and need mending. The file header should state that wrongly shaped values are logged and treated as missing sections, and that only leaf values of qualifier sections become settings. The example comment in the loop currently says root["IN"] is merged, and it should say its leaf settings are. The comment about stopping the walk should also cover a value that is not an object. The javadoc of readJsonInputStream already says a non-object top level leaves an empty result. That is now actually true, and I will name JSON null explicitly. Iteration order, overwrite order, the early return and the dead-looking else branch all keep their current logic.

The edge worth calling out for users is that a qualifier section can no longer carry an object-valued setting. Such a value would previously have appeared in the map, and now it is treated as a child section and omitted. Given that object values at those levels are exactly how the next level is expressed, I think that is the correct reading. Anyone needing a structured setting can put it in the section's "*".

Tests should feed streams straight into readConfig(Qualifier, InputStream). They should pin down that the two-level example returns exactly timeout, retries and theme with no "*", "f" or "g" keys. A scalar under the country name should return root["*"] without throwing. A scalar under "*" should be skipped while the qualifier section still merges. The literal null and a top-level array should give an empty map. An object-valued entry inside a "*" section should still come through. Existing cases, such as a missing flavor section returning the country-level settings, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * level's "*" section with the nested sections picked by the qualifier values.
  * readConfig(Qualifier) opens the asset, hands the stream to readConfig(Qualifier, InputStream)
  * and closes it in finally. A read or parse failure is logged, and the caller gets an empty or
- * partly filled map instead of an exception.
+ * partly filled map instead of an exception. A value whose shape does not fit (a top-level value
+ * or a section that is not an object) is logged and treated like a missing section. Only the leaf
+ * values of a qualifier section become settings; the object-valued child sections it holds for
+ * the next level are left out.
  */
 package com.amazon.trans.storeapp.config;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -35,14 +39,19 @@
 
 	/**
 	 * Starts from an empty JSONObject, so a parse failure or a top-level value that is not an
-	 * object leaves an empty result for readConfig.
+	 * object (including a JSON null) leaves an empty result for readConfig.
 	 */
 	private JSONObject readJsonInputStream(InputStream stream) {
 		JSONParser parser = new JSONParser();
 		JSONObject obj = new JSONObject();
 		try {
-			obj = (JSONObject) parser.parse(new InputStreamReader(stream));
-			LogUtils.d(TAG, obj.toJSONString());
+			Object parsed = parser.parse(new InputStreamReader(stream));
+			if (parsed instanceof JSONObject) {
+				obj = (JSONObject) parsed;
+				LogUtils.d(TAG, obj.toJSONString());
+			} else {
+				LogUtils.d(TAG, "Configuration root is not an object, ignoring it");
+			}
 		} catch (Exception e) {
 			LogUtils.d(TAG, "Configuration parsing exception ", e);
 		}
@@ -71,36 +80,68 @@
 		return configMap;
 	}
 
+	/**
+	 * Returns the named child section of parent, or null when it is absent or is not an object.
+	 */
+	private JSONObject getSection(JSONObject parent, String name) {
+		Object value = parent.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof JSONObject)) {
+			LogUtils.d(TAG, "Configuration section \"" + name + "\" is not an object, ignoring it");
+			return null;
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Copies the leaf settings of a qualifier section into configurationMap. Object values are the
+	 * nested sections for deeper levels ("*" and other qualifier values), not settings, so they are
+	 * left out.
+	 */
+	private void mergeSettings(ConfigurationMap configurationMap, JSONObject section) {
+		JSONObject settings = new JSONObject();
+		for (Object entry : section.entrySet()) {
+			Map.Entry<?, ?> setting = (Map.Entry<?, ?>) entry;
+			if (!(setting.getValue() instanceof JSONObject)) {
+				settings.put(setting.getKey(), setting.getValue());
+			}
+		}
+		configurationMap.putAll(settings);
+	}
+
 	public ConfigurationMap readConfig(Qualifier qualifier, InputStream stream) {
 		JSONObject configMap = readJsonInputStream(stream);
 
 		ConfigurationMap configurationMap = new ConfigurationMap();
 		if (QualifierType.values() != null && QualifierType.values().length != 0) {
 			// Walks COUNTRY, FLAVOR, STORE_CHAIN, STORE_TYPE in that order. Each type with a value
-			// moves one level deeper, and later putAll calls overwrite earlier keys. Example:
-			// COUNTRY=IN and FLAVOR=f merge root["*"], then root["IN"], then root["IN"]["*"], then
-			// root["IN"]["f"]. Types without a value are skipped and do not descend.
+			// moves one level deeper, and later merges overwrite earlier keys. Example:
+			// COUNTRY=IN and FLAVOR=f merge root["*"], then the leaf settings of root["IN"], then
+			// root["IN"]["*"], then the leaf settings of root["IN"]["f"]. Types without a value are
+			// skipped and do not descend.
 			for (QualifierType qualifierType : QualifierType.values()) {
 				// Looked up at the current level, so each nested section can carry its own
 				// defaults.
-				JSONObject defaultConfig = (JSONObject) configMap.get(DEFAULT_QUALIFIER);
+				JSONObject defaultConfig = getSection(configMap, DEFAULT_QUALIFIER);
 				if (defaultConfig != null) {
 					configurationMap.putAll(defaultConfig);
 				}
 
 				String qualifierValue = qualifier.get(qualifierType);
 				if (qualifierValue != null) {
-					configMap = (JSONObject) configMap.get(qualifierValue);
-					// A qualifier value with no matching section stops the walk and returns
-					// whatever has been merged so far.
+					configMap = getSection(configMap, qualifierValue);
+					// A qualifier value with no matching section, or one whose value is not an
+					// object, stops the walk and returns whatever has been merged so far.
 					if (configMap == null) {
 						return configurationMap;
 					}
-					configurationMap.putAll(configMap);
+					mergeSettings(configurationMap, configMap);
 				}
 			}
 		} else { // no qualifiers -> assume default configurations
-			JSONObject defaultConfigs = (JSONObject) configMap.get(DEFAULT_QUALIFIER);
+			JSONObject defaultConfigs = getSection(configMap, DEFAULT_QUALIFIER);
 			if (defaultConfigs != null) {
 				configurationMap.putAll(defaultConfigs);
 			}
